In a menu row, a long button text takes as much width as it wants, and the label is left with whatever remains, which can be nothing. Translated or unusually long button texts can make the label unreadable. The label should always keep at least half of the width that it shares with the button. Rows whose button already fits within half must look as they do today.

The label is weighted, so as its comment says, it gets whatever width the icon and button leave. RoundedButton is a direct child of the row without a weight, and a Row measures such children before it divides the rest. Nothing limits the button at that point, so a long buttonText is served first and the label pays for it. A caller that passes a short English word never notices, but a longer translation or a large font scale can get there with the same call.

Take 300 px left for label and button together. If the button wants 280 px, the label slot is 20 px today, and its own padding still comes out of that. If the button wants 300 px or more, the slot is 0. With the button held to half of what it is offered, both cases give it 150 px and leave 150 px for the label. A button that wants 90 px still measures 90 px and the label still gets 210 px, so ordinary rows do not move. Rows whose button wants between 150 and 300 px do change, and that is the intended difference.

Giving the button a weight as well would be the obvious alternative, but weights split the space by ratio even when the button is short, so the label would lose width in rows that are fine now. A fixed maximum in dp would suit one screen width and be wrong on another. A cap relative to the offered width only acts when it is needed, so I write a small private layout modifier for it. I put it on a Box around RoundedButton, because the present call passes no modifier and I would rather not assume what the button accepts. The Box wraps its content, so below the cap it takes the button's own size.

The unbounded case needs care. If the row sits in something that scrolls horizontally, the maximum width is the infinity marker, and halving it would yield a huge finite number that means nothing. There the constraints should pass through as they are. The minimum width also has to be brought down to the new maximum, otherwise a parent that imposes a larger minimum would produce invalid constraints. Placement should be relative so that right-to-left layouts behave.

What the button does with less room is its own affair: its text probably wraps or is cut off, and that still has to be checked by eye with a long string. A UI test should pin the row to a known width and assert that a very long buttonText leaves the label at least half of the shared space, with and without an icon. A second case with a short buttonText should assert that the button keeps its natural width, and that a click still reaches onClick.

@@ -7,6 +7,7 @@
 package com.jaldarix.android.view.composables.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +56,8 @@
         }
         // weight(1f) gives the label whatever width the icon and button leave. The start gap is
         // added only when an icon is drawn, so with iconStart = 0 the text starts right at the
-        // row's horizontal padding.
+        // row's horizontal padding. The button is held to half of the shared width, so a long
+        // buttonText cannot squeeze the label out.
         Text(
             text = label,
             modifier = Modifier
@@ -66,11 +69,33 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = typography.xNormal
         )
-        RoundedButton(
-            text = buttonText,
-            onClick = onClick,
-            size = Size.Small,
-            enabled = enabled
-        )
+        Box(modifier = Modifier.limitToHalfWidth()) {
+            RoundedButton(
+                text = buttonText,
+                onClick = onClick,
+                size = Size.Small,
+                enabled = enabled
+            )
+        }
     }
 }
+
+/**
+ * Caps the content at half of the width offered to it. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged because it has no half.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
